Switching the stored account, or setting it while a removal is pending, can hang the calling thread for good. setDefaultAccount waits without limit for flagged accounts to disappear. The removal callback never checks whether removal succeeded, so a failed removal leaves its flag in place and the next call never returns. The same happens when removeAccount throws, which also leaks the waiting thread. Setting the account should always come back, give up after a bounded wait or a failed removal, and tell the caller whether the account was stored.

Today setDefaultAccount starts with an unbounded `while (true)` loop. It reads the accounts of type "com.meltavex.renren_account_manager" and leaves the loop only when none of them carries the "account_can_be_removed" user data. Between polls it sleeps 200 ms. An InterruptedException is swallowed and polling goes on. Nothing limits how long it waits.

The flag is written by removeDefaultAccount just before it calls removeAccount, and the callback only logs "is removed" and quits its HandlerThread. It never looks at the future's result. If the authenticator or the system refuses the removal, or getResult throws, the account stays and so does the flag. From then on every setDefaultAccount call spins forever on whatever thread called it. Several login paths call setDefaultAccount. WelcomeActivity also builds the manager from the AccountManager intent, so a stuck call there probably means the AccountManager request is never answered either.

There is a second path to the same hang. When the stored name differs from the new one, setDefaultAccount calls removeDefaultAccount and then calls itself again with no limit on depth. If the removal failed and the flag were simply cleared, the inner call would find the old account again, take the same branch, start another removal, and recurse. So clearing the flag alone only turns an endless wait into endless recursion.

If removeAccount throws synchronously, the exception jumps to the outer catch of removeDefaultAccount. The thread that was just started is never quit, the flag that was just written is never cleared, and any remaining accounts are skipped.

I want three things. The wait for flagged accounts must end after a bounded time. A failed removal must take its flag off again. The account switch must try the replacement only once. Because giving up is now a real outcome, setDefaultAccount should report it, so it returns boolean. Every existing caller uses it as a statement, so a return value they ignore changes nothing for them. mHasSetResult keeps its meaning, and setResultForAM still reports a cancel with code 4 whenever the account was not stored.

For the wait I move the polling into a static helper that returns the accounts from the last clean poll, or null when it gives up. It keeps the 200 ms interval as a constant, REMOVAL_POLL_INTERVAL_MS, and adds a deadline, REMOVAL_WAIT_TIMEOUT_MS, of 5000 ms. I measure against SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import. The log line builds its text from the constant, so it still reads "sleep 200ms". An interrupt now restores the thread's interrupt status and gives up instead of being swallowed. A caller that interrupts a worker wants it to stop, not to keep polling.

For the replacement I considered turning the recursion into a loop with a retry counter. A single attempt is what the existing code clearly intends, though: drop the old account, then add the new one. So the public setDefaultAccount(AccountInfo) now delegates to a private overload with a mayReplaceAccount flag, passing true. The replacing branch passes false to the inner call. If the inner call still finds a different account, it logs that the current account could not be removed and returns false instead of starting another removal. The public signature keeps its name and parameter, so callers compile unchanged.

In removeDefaultAccount the callback now reads Boolean.TRUE.equals(future.getResult()) inside a try. A false result, a null, or any exception counts as failure. On failure it clears the flag through a small helper that sets the user data to null, which is what getUserData reports as absent, and it logs that the account was not removed. The thread is quit in both cases. The removeAccount call itself is wrapped too. A synchronous failure clears the flag and quits the thread right there, and the loop goes on to the next account. accountManager becomes final so the anonymous callback can reach it.

Here is an example. The stored account is "a", the caller sets "b", and the removal of "a" comes back false. Today the callback logs "a is removed". The flag stays, the recursive call polls every 200 ms forever, and no result reaches AccountManager. With the new code the callback clears the flag. The inner call, still within its wait, finds "a" unflagged, sees it is not "b" and cannot replace it again, so it returns false. mHasSetResult stays false, and setResultForAM answers with error 4.

In the normal case of that example, "a" is removed within a few polls. The inner call then finds no accounts, adds "b", sends the login broadcast, sets mHasSetResult and mAccountName to "b", and true travels back through both calls. That is the same outcome as today, apart from the return value.

One edge case stays. A flag may be left behind when no removal is in flight, for example if the removal was lost with the process. Such a flag now makes every call give up after 5000 ms instead of hanging. I deliberately do not clear flags in the waiter. It cannot tell a slow removal from an abandoned one, and the authenticator relies on that flag to allow removal. A bounded failure that the caller can see is the safer change.

The logout broadcast is unchanged. It still goes out as soon as removals are started, and only when accounts were found. Comments need updating in several places: the header note on setDefaultAccount, the worked example in the replacing branch, the outer catch comment, the thread comment in removeDefaultAccount, and the AccountInfo note, which now says that a rejected instance makes the call return false. The password-change branch behaves the same and only gains return true.

A test should pin down four things. A removal whose future returns false must leave no flag behind, and the following setDefaultAccount must return false within about 5 seconds. A flag that never clears must make the call return false with mHasSetResult still false. An interrupted caller must get false with its interrupt status still set. A successful switch from "a" to "b" must return true and report "b" to setResultForAM.

@@ -2,7 +2,9 @@
  * Lets a login screen started by the authenticator store the account and answer the AccountManager
  * request. The constructor captures the response when the intent is marked as coming from
  * AccountManager. setDefaultAccount adds the single account or updates its password and records
- * success, so setResultForAM, which reports that outcome, must run after it. removeDefaultAccount
+ * success, so setResultForAM, which reports that outcome, must run after it. It waits for pending
+ * removals only for a bounded time, replaces a different account at most once and returns whether
+ * the account was stored. A removal that fails takes its removal flag off again. removeDefaultAccount
  * flags and removes every account of this type, and broadcasts announce login and logout.
  */
 package com.meltavex.renren_account_manager.sdk;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.renren_account_manager.Config;
@@ -28,6 +31,14 @@
 {
 	private static final String TAG = "[RenrenAccountManager]RenrenAccountManager";
 	/**
+	 * Interval between two checks for accounts that still carry the removal flag.
+	 */
+	private static final long REMOVAL_POLL_INTERVAL_MS = 200;
+	/**
+	 * Longest time setDefaultAccount waits for flagged accounts to disappear before it gives up.
+	 */
+	private static final long REMOVAL_WAIT_TIMEOUT_MS = 5000;
+	/**
 	 * Set only when the constructor saw the AccountManager flag; while false, setResultForAM does
 	 * nothing.
 	 */
@@ -71,36 +82,35 @@
 	/**
 	 * 设置默认的账户，将会在AccountManager中创建一个，之后都要先判断我有没有账户，之后
 	 * 再设置账户，则认为账户发生了变化，会将原有账户清除后，创建新账号
-	 * */
-	public void setDefaultAccount(AccountInfo accountInfo)
+	 * @return true when the account was added or its password was changed; false when the input is
+	 *         rejected, a pending removal does not finish in time, the previous account cannot be
+	 *         removed, or AccountManager refuses the account
+	 * */
+	public boolean setDefaultAccount(AccountInfo accountInfo)
+	{
+		return setDefaultAccount(accountInfo, true);
+	}
+	
+	/**
+	 * mayReplaceAccount is true only for the outer call; the call made after removing a different
+	 * account passes false, so a removal that fails ends the call instead of starting another one.
+	 * */
+	private boolean setDefaultAccount(AccountInfo accountInfo, boolean mayReplaceAccount)
 	{
 		try
 		{
 			if (accountInfo == null || TextUtils.isEmpty(accountInfo.name) || TextUtils.isEmpty(accountInfo.password))
-				return;
+				return false;
 			
 			AccountManager accountManager = AccountManager.get(mContext);
-			Account[] accounts;
 			
 			//1.先检查是否正在delete的账户
-			while (true)
-			{
-				accounts = accountManager.getAccountsByType("com.meltavex.renren_account_manager");
-				boolean hasAccountCanBeRemoved = false;
-				for (Account account : accounts)
-				{
-					String userData = accountManager.getUserData(account, "account_can_be_removed");
-					if (userData != null)
-					{
-						hasAccountCanBeRemoved = true;
-						break;
-					}
-				}
-				if (!hasAccountCanBeRemoved)
-					break;
-				Config.LOGD(TAG, "setDefaultAccount() is called, there are account to be removed, sleep 200ms");
-				// An interrupt is swallowed and polling continues.
-				try { Thread.sleep(200); } catch (InterruptedException e) {}
+			// null means flagged accounts were still present when the wait ended.
+			Account[] accounts = waitForPendingRemovals(accountManager);
+			if (accounts == null)
+			{
+				Config.LOGD(TAG, "setDefaultAccount() is called, the pending removal did not finish, the account " + accountInfo.name + " is not set");
+				return false;
 			}
 			
 			//2.try to set account
@@ -114,18 +124,19 @@
 					// On false or an exception, mHasSetResult stays false, so setResultForAM
 					// reports a cancel.
 					if (!accountManager.addAccountExplicitly(newAccount, accountInfo.password, null))
-						return;
+						return false;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					return;
+					return false;
 				}
 				// The login broadcast goes out only for a newly added account, not for a password
 				// change.
 				sendBroadcastForRenrenMobileLogin(mContext);
 				mHasSetResult = true;
 				mAccountName = accountInfo.name;
+				return true;
 			}
 			else if (accounts[0].name.equals(accountInfo.name))
 			{
@@ -134,24 +145,74 @@
 				accountManager.setPassword(accounts[0], accountInfo.password);
 				mHasSetResult = true;
 				mAccountName = accountInfo.name;
-			}
-			else
+				return true;
+			}
+			else if (mayReplaceAccount)
 			{
 				//1.暂时认为多账户不支持，将所有其他账户清掉，再创建
 				//2.调用人人客户端退出登录
 				Config.LOGD(TAG, "setDefaultAccount() is called, current account is " + accounts[0].name + ", it will change to " + accountInfo.name);
 				// Example: the stored account "a" and the new name "b". Removal of "a" is flagged
-				// and started, and a logout is broadcast. The recursive call then waits in the
-				// polling loop until "a" is gone, and adds "b".
+				// and started, and a logout is broadcast. The inner call then waits, for at most
+				// REMOVAL_WAIT_TIMEOUT_MS, until "a" is gone, and adds "b". If "a" cannot be
+				// removed its flag is cleared, and the inner call finds "a" again and gives up.
 				removeDefaultAccount();
-				setDefaultAccount(accountInfo);
+				return setDefaultAccount(accountInfo, false);
+			}
+			else
+			{
+				// Only reached from the inner call: the previous account survived its removal.
+				Config.LOGD(TAG, "setDefaultAccount() is called, current account " + accounts[0].name + " could not be removed, " + accountInfo.name + " is not set");
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including one inside the recursive call, is printed and swallowed,
-			// leaving mHasSetResult as it was.
+			// Any failure, including one inside the inner call, is printed and swallowed,
+			// leaving mHasSetResult as it was, and the call reports false.
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Polls until no account of this type carries the removal flag and returns the accounts of the
+	 * last poll. Returns null when flagged accounts are still present after
+	 * REMOVAL_WAIT_TIMEOUT_MS, or when the thread is interrupted; the interrupt status is kept.
+	 * */
+	private static Account[] waitForPendingRemovals(AccountManager accountManager)
+	{
+		long deadline = SystemClock.elapsedRealtime() + REMOVAL_WAIT_TIMEOUT_MS;
+		while (true)
+		{
+			Account[] accounts = accountManager.getAccountsByType("com.meltavex.renren_account_manager");
+			boolean hasAccountCanBeRemoved = false;
+			for (Account account : accounts)
+			{
+				String userData = accountManager.getUserData(account, "account_can_be_removed");
+				if (userData != null)
+				{
+					hasAccountCanBeRemoved = true;
+					break;
+				}
+			}
+			if (!hasAccountCanBeRemoved)
+				return accounts;
+			if (SystemClock.elapsedRealtime() >= deadline)
+			{
+				Config.LOGD(TAG, "setDefaultAccount() is called, accounts to be removed are still present after " + REMOVAL_WAIT_TIMEOUT_MS + "ms");
+				return null;
+			}
+			Config.LOGD(TAG, "setDefaultAccount() is called, there are account to be removed, sleep " + REMOVAL_POLL_INTERVAL_MS + "ms");
+			try
+			{
+				Thread.sleep(REMOVAL_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
 	}
 	
@@ -164,10 +225,11 @@
 		Account[] accounts = new Account[0];
 		try
 		{
-			AccountManager accountManager = AccountManager.get(mContext);
+			final AccountManager accountManager = AccountManager.get(mContext);
 			accounts = accountManager.getAccountsByType("com.meltavex.renren_account_manager");
 			// The flag is written before removeAccount because the authenticator refuses removal
-			// of unflagged accounts.
+			// of unflagged accounts. A removal that fails takes the flag off again, so that
+			// setDefaultAccount does not wait for an account that is going to stay.
 			for (final Account acc : accounts)
 			{
 				//标记账户允许被删除
@@ -175,18 +237,46 @@
 				//在单独线程上等待删除完成的回调
 				final HandlerThread deleteAccountThread = new HandlerThread("deleteAccountThread");
 				// One HandlerThread per account; its looper runs the removal callback, which quits
-				// the thread once removal finishes.
+				// the thread once removal finishes or fails.
 				deleteAccountThread.start();
 				Handler deleteAccountHandler= new Handler(deleteAccountThread.getLooper());
-				accountManager.removeAccount(acc, new AccountManagerCallback<Boolean>()
-				{
-					@Override
-					public void run(AccountManagerFuture<Boolean> future)
+				try
+				{
+					accountManager.removeAccount(acc, new AccountManagerCallback<Boolean>()
 					{
-						Config.LOGD(TAG, "removeDefaultAccount() is called, the account " + acc.name + " is removed");
-						deleteAccountThread.quit();
-					}
-				}, deleteAccountHandler);
+						@Override
+						public void run(AccountManagerFuture<Boolean> future)
+						{
+							boolean removed = false;
+							try
+							{
+								removed = Boolean.TRUE.equals(future.getResult());
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							if (removed)
+							{
+								Config.LOGD(TAG, "removeDefaultAccount() is called, the account " + acc.name + " is removed");
+							}
+							else
+							{
+								Config.LOGD(TAG, "removeDefaultAccount() is called, the account " + acc.name + " is not removed, its removal flag is cleared");
+								clearRemovalFlag(accountManager, acc);
+							}
+							deleteAccountThread.quit();
+						}
+					}, deleteAccountHandler);
+				}
+				catch (Exception e)
+				{
+					// The callback never runs in this case, so the flag and the thread are cleaned
+					// up here and the remaining accounts are still handled.
+					e.printStackTrace();
+					clearRemovalFlag(accountManager, acc);
+					deleteAccountThread.quit();
+				}
 			}
 		}
 		catch (Exception e)
@@ -196,6 +286,22 @@
 		// Sent as soon as the removals are started, without waiting for their callbacks.
 		if (accounts.length > 0)
 			sendBroadcastForRenrenMobileLogout(mContext);
+	}
+	
+	/**
+	 * Takes the removal flag off an account whose removal failed, so that it counts as a normal
+	 * account again.
+	 * */
+	private static void clearRemovalFlag(AccountManager accountManager, Account account)
+	{
+		try
+		{
+			accountManager.setUserData(account, "account_can_be_removed", null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -247,7 +353,8 @@
 	public static class AccountInfo
 	{
 		/**
-		 * setDefaultAccount ignores an instance whose name or password is null or empty.
+		 * setDefaultAccount ignores an instance whose name or password is null or empty and returns
+		 * false for it.
 		 */
 		public AccountInfo(String name, String password)
 		{
